The tooltip of a dropped component block can only describe fluid, energy and upgrade data. How each of these is shown is fixed inside one switch in this block class. A machine block whose components save other data to the item cannot show it. A block that wants a different energy or fluid line cannot change that line alone without rewriting the whole tooltip method and losing the common part.

Subclasses should be able to describe additional component tags and replace the text for any single built-in component. Tooltips for today's stacks must stay exactly as they are.

Today the tooltip method builds a private list of lines. It walks Components.COMPONENT_TAGS in order, skips any tag that is missing or empty, and then switches on the tag name. The "fluid", "energy" and "upgrade" cases each add their lines. Any other tag falls through the switch, and the comment there says plainly that such tags add no tooltip lines. At the end, TooltipUtil.shiftTooltip places the gathered lines as one group.

This is the gap. The class is abstract and meant to be extended: machine blocks build on it, and its components decide for themselves what they write onto the item. The part that turns that item data back into readable text, though, is sealed inside the overridden tooltip method. A subclass has only two options. It can override the whole method and copy the loop, the switch and the shiftTooltip call. Or it can call super and append lines afterwards, but those lines then land outside the shifted group and in the wrong order.

The need is an extension point at the level of a single component tag. The loop, the empty-tag skip and the final grouping stay in the base class, because they are the same for every block. What varies is how one tag's compound becomes text. So I move the switch into its own protected method. It takes the tag name, that tag's compound, the list being built and the tooltip flag. The loop calls it once for each non-empty tag. A subclass overrides it, handles the tags it cares about, and calls super for everything else.

I also split each built-in case into its own protected method, one each for fluid, energy and upgrade. Without that split, a block that only wants a different energy line would have to catch "energy" in its override and write out the whole energy logic anyway. That part is fine. But one that wants to add something to the fluid listing would have to copy the fluid-count and heading arithmetic, which is the fiddliest code in the method. With a method per component, it overrides just that method and can still call super.

I considered two other shapes. The first is a single hook called after the loop with the whole item compound. It would let a subclass add lines at the end, but not in COMPONENT_TAGS order, and it could not replace a built-in line. The second is a map from tag name to a formatter, registered by subclasses. That is heavier than the need and adds state to a block instance for something only the client reads. Overridable methods match how the class already works, since createTileEntity and the activation method are already left to subclasses.

The loop still decides which tags are visited. The new method is called only for tags listed in Components.COMPONENT_TAGS whose compound is not empty, exactly as before. A subclass can therefore describe any listed tag that has no case in the base switch, and can change the text of the three that do. A tag that is not in that list is still never read. I keep that limit on purpose so the visiting order stays defined in one place. The comment on the switch now says that an unhandled tag adds nothing unless a subclass handles it.

The fluid method needs care. Its heading goes in front of this component's own fluid lines, not in front of the whole list. It computes the position as the current list size minus the count of fluid lines it just added. Because the method writes into the same list the loop passes in, lines from earlier components are already there. The arithmetic is unchanged. For example, if two earlier lines exist and three tanks have fluid, the size is 5 and the heading goes to index 2, the same result as today. The comment with that example stays true and moves along with the code.

The tank lookup is unchanged. It iterates i from 0 below the compound's key count, reads "fluidTank" + i, skips a tank whose FluidName is empty, and builds a zero-amount FluidStack only for its localized name. The amount and capacity still come from the tag's "Amount" and "capacity" integers.

The energy method reads the nested "energy_container" compound for "energy" and "capacity". It translates the stored "abbreviation" key and adds one "tip.energy" line. Take an item whose energy tag holds an energy_container with energy 500 and capacity 1000, and abbreviation "tip.rf". Today that gives one line formatted from "tip.energy" with 500, 1000 and the translation of "tip.rf". After the split it gives exactly the same line, in the same position, because the loop order and the list are unchanged.

The upgrade method still rebuilds a CustomItemStackHandler from the "inventory" sub-tag only so it can list it. It adds the "tip.upgrade.name" heading only when some slot is filled, then one "tip.upgrade" line with the display name of each non-empty stack.

Now take a tag listed in COMPONENT_TAGS that the base switch has no case for. Suppose a subclass's component writes a non-empty compound under it. Today that compound is skipped silently. With the new method, a block that overrides it, matches that tag name and adds its own lines gets them in the tag's place in the order, inside the group that shiftTooltip places. For every block that does not override anything, such a tag still adds nothing.

Every new method carries @SideOnly(Side.CLIENT), like the tooltip method that calls them. They use I18n, which is client-only. The tooltip flag is passed through even though the built-in methods ignore it, so an override can show extra detail when advanced tooltips are on without another signature change later. The parameter type is List rather than ArrayList, so an override is not tied to the concrete list. The local in the tooltip method stays an ArrayList, as shiftTooltip receives it today.

Nothing else in the class changes meaning. Breaking, harvesting and placing do not touch the tooltip. No public method changes signature. The subclass overrides createTileEntity, the activation method and the placement method, and none of those names collide with the new protected methods. I add a sentence to the class comment so that the hook is found by whoever extends the class.

A test should check that stacks with fluid, energy and upgrade data produce the same lines in the same order as before. In particular it should check the fluid heading when earlier components contributed lines, and that no heading appears when every tank's FluidName is empty. A second case should use a subclass that overrides the new method for one listed tag. It should confirm that the added lines appear in that tag's position in COMPONENT_TAGS order and that the built-in tags are still described when the override calls super.

@@ -40,6 +40,9 @@
 /**
  * A block whose tile is made of components: broken by a player, it drops itself with the components that
  * are saved to the item (and its inventories but the upgrades); placed, the tile takes them back.
+ * The item's tooltip describes the saved component data one tag at a time; a subclass can describe
+ * further tags, or change how a built-in one is shown, by overriding addComponentTooltip or one of
+ * the per-component tooltip methods.
  */
 public abstract class BlockWithComponent<T extends TileWithComponent> extends CustomBlock {
 
@@ -144,56 +147,91 @@
         for (String componentTag : Components.COMPONENT_TAGS) {
             NBTTagCompound compoundTag = compound.func_74775_l(componentTag);
             if (compoundTag.func_82582_d()) continue;
-            // Component tags with no case here add no tooltip lines.
-            switch (componentTag) {
-                case "fluid":
-                    int fluidCount = 0;
-                    // Tank tags are looked up as fluidTank0, fluidTank1 and so on. A tank with an
-                    // empty FluidName adds no line.
-                    for (int i = 0; i < compoundTag.func_186856_d(); i++) {
-                        NBTTagCompound fluidTag = compoundTag.func_74775_l("fluidTank" + i);
-                        String fluidName = fluidTag.func_74779_i("FluidName");
-                        if (!fluidName.isEmpty()) {
-                            // The zero-amount stack is built only for its localized name. The
-                            // amount shown comes from the tag.
-                            FluidStack fluidStack = new FluidStack(FluidRegistry.getFluid(fluidName), 0);
-                            newLines.add(I18n.func_135052_a("tip.fluid", fluidTag.func_74762_e("Amount"), fluidTag.func_74762_e("capacity"), fluidStack.getLocalizedName()));
-                            fluidCount++;
-                        }
-                    }
-
-                    if (fluidCount > 0) {
-                        // The heading goes in front of this component's fluid lines, not the whole
-                        // list. With 2 earlier lines and 3 fluids, size 5 minus 3 puts it at index
-                        // 2.
-                        newLines.add(newLines.size() - fluidCount, I18n.func_135052_a("tip.liquid.name"));
-                    }
-                    break;
-                case "energy":
-                    NBTTagCompound energyContainer = compoundTag.func_74775_l("energy_container");
-                    // The abbreviation is stored as a translation key and translated here.
-                    String abbreviation = I18n.func_135052_a(compoundTag.func_74779_i("abbreviation"));
-                    // Energy and capacity sit in the nested energy_container tag, the key that
-                    // EnergyContainer.nbtTag names.
-                    newLines.add(I18n.func_135052_a("tip.energy", energyContainer.func_74762_e("energy"), energyContainer.func_74762_e("capacity"), abbreviation));
-                    break;
-                case "upgrade":
-                    CustomItemStackHandler itemStackHandler = new CustomItemStackHandler();
-                    // The upgrade inventory is rebuilt from the tag only so it can be listed.
-                    // Empty slots are skipped, and no heading appears when every slot is empty.
-                    itemStackHandler.deserializeNBT(compoundTag.func_74775_l("inventory"));
-                    if (!itemStackHandler.isEmptySlots()) {
-                        newLines.add(I18n.func_135052_a("tip.upgrade.name"));
-                        for (int i = 0; i < itemStackHandler.getSlots(); i++) {
-                            ItemStack stackInSlot = itemStackHandler.getStackInSlot(i);
-                            if (!stackInSlot.func_190926_b())
-                                newLines.add(I18n.func_135052_a("tip.upgrade", stackInSlot.func_82833_r()));
-                        }
-                    }
-                    break;
+            addComponentTooltip(componentTag, compoundTag, newLines, advanced);
+        }
+
+        TooltipUtil.shiftTooltip(tooltip, newLines);
+    }
+
+    /**
+     * Describes one component's item data in the tooltip. Called once for each non-empty tag of
+     * Components.COMPONENT_TAGS, in that order, with the lines gathered so far; new lines go to
+     * the end of the list. Override to describe further tags or to change a built-in one, and call
+     * super for the tags left to this class.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void addComponentTooltip(String componentTag, NBTTagCompound compoundTag, List<String> lines, ITooltipFlag advanced) {
+        // Component tags with no case here add no tooltip lines unless a subclass handles them.
+        switch (componentTag) {
+            case "fluid":
+                addFluidTooltip(compoundTag, lines, advanced);
+                break;
+            case "energy":
+                addEnergyTooltip(compoundTag, lines, advanced);
+                break;
+            case "upgrade":
+                addUpgradeTooltip(compoundTag, lines, advanced);
+                break;
+        }
+    }
+
+    /**
+     * Lists the fluid tanks saved under the "fluid" tag, under one heading.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void addFluidTooltip(NBTTagCompound compoundTag, List<String> lines, ITooltipFlag advanced) {
+        int fluidCount = 0;
+        // Tank tags are looked up as fluidTank0, fluidTank1 and so on. A tank with an
+        // empty FluidName adds no line.
+        for (int i = 0; i < compoundTag.func_186856_d(); i++) {
+            NBTTagCompound fluidTag = compoundTag.func_74775_l("fluidTank" + i);
+            String fluidName = fluidTag.func_74779_i("FluidName");
+            if (!fluidName.isEmpty()) {
+                // The zero-amount stack is built only for its localized name. The
+                // amount shown comes from the tag.
+                FluidStack fluidStack = new FluidStack(FluidRegistry.getFluid(fluidName), 0);
+                lines.add(I18n.func_135052_a("tip.fluid", fluidTag.func_74762_e("Amount"), fluidTag.func_74762_e("capacity"), fluidStack.getLocalizedName()));
+                fluidCount++;
             }
         }
 
-        TooltipUtil.shiftTooltip(tooltip, newLines);
+        if (fluidCount > 0) {
+            // The heading goes in front of this component's fluid lines, not the whole
+            // list. With 2 earlier lines and 3 fluids, size 5 minus 3 puts it at index
+            // 2.
+            lines.add(lines.size() - fluidCount, I18n.func_135052_a("tip.liquid.name"));
+        }
+    }
+
+    /**
+     * Shows the stored energy and capacity saved under the "energy" tag.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void addEnergyTooltip(NBTTagCompound compoundTag, List<String> lines, ITooltipFlag advanced) {
+        NBTTagCompound energyContainer = compoundTag.func_74775_l("energy_container");
+        // The abbreviation is stored as a translation key and translated here.
+        String abbreviation = I18n.func_135052_a(compoundTag.func_74779_i("abbreviation"));
+        // Energy and capacity sit in the nested energy_container tag, the key that
+        // EnergyContainer.nbtTag names.
+        lines.add(I18n.func_135052_a("tip.energy", energyContainer.func_74762_e("energy"), energyContainer.func_74762_e("capacity"), abbreviation));
+    }
+
+    /**
+     * Lists the upgrades saved under the "upgrade" tag, under one heading.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void addUpgradeTooltip(NBTTagCompound compoundTag, List<String> lines, ITooltipFlag advanced) {
+        CustomItemStackHandler itemStackHandler = new CustomItemStackHandler();
+        // The upgrade inventory is rebuilt from the tag only so it can be listed.
+        // Empty slots are skipped, and no heading appears when every slot is empty.
+        itemStackHandler.deserializeNBT(compoundTag.func_74775_l("inventory"));
+        if (!itemStackHandler.isEmptySlots()) {
+            lines.add(I18n.func_135052_a("tip.upgrade.name"));
+            for (int i = 0; i < itemStackHandler.getSlots(); i++) {
+                ItemStack stackInSlot = itemStackHandler.getStackInSlot(i);
+                if (!stackInSlot.func_190926_b())
+                    lines.add(I18n.func_135052_a("tip.upgrade", stackInSlot.func_82833_r()));
+            }
+        }
     }
 }
